The confirm dialog only accepts its message and button labels as ready-made Strings. So every caller has to get hold of a Context and resolve string resources itself before it can even set up the dialog, for example to label the cancel button with the app's standard cancel text. The dialog should also accept string resource ids for the message and both button labels, and resolve them itself once it has a view. These work before and after the dialog is shown, just like the String setters. Whichever text was set last for a given slot should win.

Right now the dialog keeps three Strings, `msg`, `okText` and `cancelText`. In `bindView` it pushes them into `tvMsg`, `tvCancel` and `tvOk` with `setText`. Each setter stores its String and, if the matching TextView is already bound, writes it straight through. That design is sound. The gap is that there is only a String route in. In the program, the member page activity builds the dialog with literals and then calls `setCancelText(context.getString(R.string.cancel))` and `setMsg(getString(...))`. So the caller has to keep a Context around just to turn resource ids into text before handing them over. The dialog itself will own a view whose context can resolve those ids, so the lookup belongs here.

I want an int overload for each of the three text slots: `setMsg(int)`, `setOkText(int)` and `setCancelText(int)`. These are public names callers will use. Because they are overloads, every existing call keeps compiling and resolving to the String version. A String literal or a `getString` result never matches an int parameter. A `null` argument still goes to the String setter, because an int cannot be null. So there is no new ambiguity.

The main design question is when to resolve the id. I could resolve it in the setter, but before `bindView` runs there is no view. Whether the base dialog has a Context at that point probably depends on whether it is attached yet, and I don't want to rely on that. So I store the id in a new int field next to each String, `msgRes`, `okTextRes` and `cancelTextRes`, with 0 meaning "no resource, use the String". Then I let the TextView resolve it. `TextView.setText(int)` looks the id up against the view's own context, which is exactly the context I want, and it needs no extra import. When the view is already bound, the int setter applies the id immediately, mirroring how the String setters behave today.

Two text sources per slot raise the question of which one wins. I want "last call wins", because that is what a caller would expect from calling a setter twice. So each String setter now also resets its resource field to 0. Each int setter stores the id and nulls the String. With that rule, `setCancelText("我再想想")` followed later by `setCancelText(R.string.cancel)` shows the resource text. The reverse order shows "我再想想". Without the reset in the String setters, a stale id would silently beat a newer String at bind time, because the id is checked first.

To keep `bindView` and the int setters from repeating the same branch, I add a small private static helper, `applyText(TextView, String, int)`. It calls `setText(res)` when the id is non-zero and `setText(text)` otherwise. The helper also covers an edge case. `setText(0)` would throw a resource-not-found exception, so a caller passing 0 to an int setter must not reach it. With the helper, `setMsg(0)` stores 0, nulls `msg`, and ends up calling `setText(null)`, which simply clears the text. That matches what `setMsg(null)` does today. The existing String setters keep their direct `setText` call when bound. That is already correct, because they have just cleared the id.

To make the effect concrete, take the member page flow with the new overload. The caller calls `setCancelText(R.string.cancel)` before showing. Today that isn't possible, so the caller writes `setCancelText(context.getString(R.string.cancel))`: `cancelText` holds the resolved String and `bindView` calls `tvCancel.setText(cancelText)`. Under the new lines, `cancelTextRes` holds the id and `cancelText` is null. `bindView` calls `applyText(tvCancel, null, id)`, which calls `tvCancel.setText(id)`, and the same label appears. If the dialog is already showing when `setMsg(someId)` is called, `tvMsg` is non-null, so the text updates right away through the helper. The String path is unchanged for a pure String caller: `setMsg("...")` leaves `msgRes` at 0, and `bindView` ends up calling `tvMsg.setText(msg)` exactly as before.

The member page also uses `getString(R.string.member_unlock_change_background_tips, level)` with a format argument. The int overload deliberately takes only an id. Formatted messages still need the caller's own `getString` and the String setter. I don't add a varargs variant. That would need the args stored until bind time, and it is a separate concern.

Nothing else in the file needs to change for this. The click listeners and `getFragmentTag` are untouched, and so are the layout ids `tv_msg`, `tv_ok` and `tv_cancel`. I update the header comment so it mentions that texts may also be given as resource ids and resolved against the bound view, since the existing description only talks about stored values. The new fields get a one-line comment explaining that 0 means "use the String".

A test should pin down several things. Setting an id before binding shows the resource text after `bindView`. Setting an id after binding updates the TextView immediately. A String set after an id replaces it, and an id set after a String replaces it. Passing 0 to any int setter clears the text instead of throwing. Finally, every existing String-only call produces the same text as today.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with a message and two buttons whose texts and click listeners come from
  * the caller. Each setter stores its value for bindView and also pushes it to the view when the
  * view is already bound, so setters work both before and after the dialog is shown. The dialog
- * adds no dismiss logic of its own, so the listeners decide what each button does.
+ * adds no dismiss logic of its own, so the listeners decide what each button does. The message and
+ * button texts can also be given as string resource ids; those are resolved by the bound TextViews
+ * themselves, so callers need no Context to configure the dialog. The text set last for a slot wins.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -16,6 +18,10 @@
     private String msg;
     private String okText;
     private String cancelText;
+    // String resource ids set through the int overloads; 0 means the matching String field is used.
+    private int msgRes;
+    private int okTextRes;
+    private int cancelTextRes;
     private TextView tvOk;
     private TextView tvCancel;
     private TextView tvMsg;
@@ -34,9 +40,9 @@
         tvCancel = v.findViewById(R.id.tv_cancel);
         tvOk = v.findViewById(R.id.tv_ok);
 
-        tvMsg.setText(msg);
-        tvCancel.setText(cancelText);
-        tvOk.setText(okText);
+        applyText(tvMsg, msg, msgRes);
+        applyText(tvCancel, cancelText, cancelTextRes);
+        applyText(tvOk, okText, okTextRes);
 
         // A null listener is passed straight through, which leaves that button with no click
         // handling.
@@ -57,16 +63,36 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.cancelTextRes = 0;
 
         if (tvCancel != null) {
             tvCancel.setText(cancelText);
         }
     }
 
+    public void setCancelText(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
+
+        if (tvCancel != null) {
+            applyText(tvCancel, null, cancelTextRes);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgRes = 0;
         if (tvMsg != null) {
             tvMsg.setText(msg);
+        }
+    }
+
+    public void setMsg(int msgRes) {
+        this.msgRes = msgRes;
+        this.msg = null;
+
+        if (tvMsg != null) {
+            applyText(tvMsg, null, msgRes);
         }
     }
 
@@ -81,9 +107,29 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        this.okTextRes = 0;
 
         if (tvOk != null) {
             tvOk.setText(okText);
+        }
+    }
+
+    public void setOkText(int okTextRes) {
+        this.okTextRes = okTextRes;
+        this.okText = null;
+
+        if (tvOk != null) {
+            applyText(tvOk, null, okTextRes);
+        }
+    }
+
+    // Shows the resource text when an id is set and the plain String otherwise, so a 0 id never
+    // reaches TextView.setText(int), which would throw for it.
+    private static void applyText(TextView tv, String text, int res) {
+        if (res != 0) {
+            tv.setText(res);
+        } else {
+            tv.setText(text);
         }
     }
 
